The crash dispatcher always picks the handler for a crash type from its own fixed list. A caller cannot supply a handler of its own. It cannot replace the built-in handling for one type. A type that has no built-in case always comes back as null, and that input is returned unchanged. Callers need a way to register their own handler for a crash type, remove it again later, and ask whether a type currently has any handler. The built-in handlers must keep working exactly as today whenever nothing is registered.

Today the private a(CrashType) is the only place where a handler comes from. It looks in the map c. On a miss it runs a switch over eight crash types, builds the matching class with the shared context b and helpers d and e, and caches the result in c. A type that reaches the default branch leaves handler null. Nothing is stored, so every later call runs the switch again and still gets null. The two public a(type, ...) methods follow from that. The opts variant returns null, and the data variant hands its input back untouched.

So the set of handled types and the concrete handler for each type are fixed inside this method. A caller has no way to handle a type that has no case. Nor can it swap in different behaviour for, say, JAVA, perhaps to wrap or adjust what the built-in handler produces. Registering a handler per crash type belongs to this class's own job, since it already owns the type-to-handler mapping.

I keep registered handlers in a second map, f, next to c, instead of writing them into c. If registration simply put the handler into c, unregistering would have to drop the entry. The next call would then build a fresh built-in handler and lose whatever state the earlier built-in instance carried. With a separate map, a registration shadows the built-in handler without touching it. Removing the registration makes the same cached object visible again. The class comment promises that repeated calls for one type reuse a single handler object, and this keeps that promise for built-ins across a register and unregister cycle.

The lookup order in a(CrashType) becomes: f first, then c, then the switch. Because f is checked before anything else, a registered handler also answers for a type that falls into the default branch. That is the gap the default comment describes. I extend that comment so it still tells the truth: the switch keeps returning null for such a type unless a handler has been registered in the meantime.

For registration I add a public synchronized b(CrashType, c_2). A null type or a null handler throws IllegalArgumentException. The class already signals a misuse in a() with that exception type, so this matches. A null type could never be reached anyway, because both public a(type, ...) methods return early on a null type. A null handler as a registration is almost certainly a mistake, so I reject it rather than treat it as a removal. Removal gets its own method. The registration method returns whatever f.put returns, which is the previously registered handler or null. A caller that chains or restores handlers then knows what it displaced. The built-in handler is never returned here, because it was never in f.

I considered naming the registration method a, like every other public entry point, but that would break callers. An overload a(CrashType, c_2) next to a(CrashType, c_2.a_2) and a(CrashType, entity.a_2) makes a call such as a(type, null) ambiguous. Callers that pass a null literal today would stop compiling. Using b avoids any new ambiguity. b(CrashType) for removal and b(CrashType, c_2) for registration differ in arity, so they cannot clash with each other either.

Removal is b(CrashType). It returns f.remove(type), so the caller gets back the handler it took out, or null if none was registered. A null type simply yields null here, because removing nothing is harmless and throwing would only make cleanup code noisier. The built-in entry in c is left alone, so the next call for the type gets the same built-in object as before the registration, if one had been cached.

The third addition, c(CrashType), reports whether a call for the type reaches any handler. It returns false for a null type and otherwise checks a(type) != null. That means asking about a built-in type creates and caches its handler as a side effect. That is what the first real call would do anyway, and I say so in its comment so nobody is surprised. It is not synchronized itself, because a(CrashType) already is and the null check on type needs no lock. Naming a method c next to a field c is legal Java. The two live in separate namespaces, and the argument list makes every use unambiguous.

Thread safety follows the existing pattern. a(CrashType) is synchronized on the instance, and so are b(CrashType, c_2) and b(CrashType). Reads and writes of f therefore never race, and a plain HashMap is enough, just as it is for c. Registration needs the shared instance, so callers go through f_2.a(). That still throws when e_2.g() returns no context, which I leave as it is.

A registered handler is used exactly as given. It is not built with this instance's context or its helpers d and e. The class comment says every handler receives the same context and helpers, which is now only true of built-in handlers. So I state in the registration method's comment that the caller builds its handler itself, and I amend the class comment to describe registration. The javadocs of the two public a(type, ...) methods also mention the handler, so I reword them. A registered handler is asked first, and the null or unchanged-input result applies only when there is neither a registered nor a built-in handler.

Take a(JAVA, opts) with nothing registered. Before and after the change it reaches the cached j instance and returns j.a(null, opts, true). After b(JAVA, h) with some handler h, the same call returns h.a(null, opts, true), and b(JAVA, h) itself returns null because nothing was registered before. After b(JAVA), which returns h, the call goes back to the very j object that served it the first time.

Now take a type that hits the default branch, called with existing data x through a(type, x). Today it returns x on every call. After registering h for it, the call returns h.a(x, null, false), and c(type) reports true where it reported false before. Unregistering restores the old result of returning x unchanged.

Nothing existing changes when nobody registers a handler. f is empty, the extra lookup misses, and the method continues with c and the switch exactly as now. The batch method, the constructor and its catch block, and the null-type early returns of both public a(type, ...) methods stay as they are.

A test should pin down several things. A registered handler wins over a built-in one and over the default branch. Registration returns the previously registered handler. Unregistering brings back the identical cached built-in instance, checked with an identity comparison. Null type or handler on registration throw IllegalArgumentException, while b(null) returns null. c(CrashType) reports false for null and for an unhandled, unregistered type, and true once a handler is registered.

@@ -4,7 +4,10 @@
  * call to a() builds the instance from the context returned by com.ralnevan.insight.e_2.g(), and the
  * constructor obtains the two helpers d and e. Every handler receives the same context and
  * helpers. Handlers are kept in the map c, so repeated calls for one type reuse a single handler
- * object.
+ * object. A caller may also register its own handler for a crash type. A registered handler is
+ * used in place of the built-in one, also for types that have no built-in handler, until it is
+ * unregistered again. Registered handlers are built by the caller, not with the shared context
+ * and helpers.
  */
 package com.ralnevan.insight.runtime.a;
 
@@ -30,6 +33,12 @@
     private b_2 d;
     private d_2 e;
     private Map<CrashType, c_2> c = new HashMap<>();
+
+    /**
+     * Handlers registered by callers. They take precedence over c and are never replaced by a
+     * built-in handler. Removing one leaves c untouched, so a cached built-in handler comes back.
+     */
+    private Map<CrashType, c_2> f = new HashMap<>();
 
     /**
      * Callers must make sure e_2.g() returns a context before the first call, or this throws and
@@ -46,9 +55,14 @@
         return a;
     }
 
-    // Returns the cached handler for the crash type, creating it on first use
+    // Returns the registered handler for the crash type if there is one, otherwise the cached
+    // built-in handler, creating it on first use
     private synchronized c_2 a(CrashType type) {
-        c_2 handler = c.get(type);
+        c_2 handler = f.get(type);
+        if (handler != null) {
+            return handler;
+        }
+        handler = c.get(type);
         if (handler != null) {
             return handler;
         }
@@ -80,7 +94,8 @@
                 handler = new k(b, d, e);
                 break;
             // A type with no case leaves handler null and nothing goes into c, so every later call
-            // for that type runs this switch again and still returns null.
+            // for that type runs this switch again and still returns null, unless a handler has
+            // been registered for it in the meantime.
             default:
                 // no-op
         }
@@ -91,8 +106,9 @@
     }
 
     /**
-     * Asks the handler to build a new entity from opts alone, passing null data and true. A null
-     * type or a type without a handler gives null.
+     * Asks the handler to build a new entity from opts alone, passing null data and true. A
+     * registered handler is asked before the built-in one. A null type or a type with neither a
+     * registered nor a built-in handler gives null.
      */
     public final com.ralnevan.insight.entity.a_2 a(CrashType type, c_2.a_2 opts) {
         if (type == null) {
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Passes existing data to the handler with no options and false. When there is no type or no
+     * Passes existing data to the handler with no options and false. A registered handler is
+     * asked before the built-in one. When there is no type, or neither a registered nor a built-in
      * handler, the input is returned unchanged instead of null.
      */
     public final com.ralnevan.insight.entity.a_2 a(CrashType type, com.ralnevan.insight.entity.a_2 data) {
@@ -145,6 +162,42 @@
         return report;
     }
 
+    /**
+     * Registers a handler for the crash type. From now on every call for that type goes to this
+     * handler instead of the built-in one, and a type without a built-in handler becomes usable.
+     * The handler is used as given; it is not built with this instance's context or helpers.
+     * Returns the handler that was registered for the type before, or null if there was none.
+     */
+    public final synchronized c_2 b(CrashType type, c_2 handler) {
+        if (type == null) {
+            throw new IllegalArgumentException("crash type is null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        return f.put(type, handler);
+    }
+
+    /**
+     * Removes the handler registered for the crash type and returns it, or null if none was
+     * registered. Later calls for the type go to the built-in handler again; one that was already
+     * cached is reused as it is.
+     */
+    public final synchronized c_2 b(CrashType type) {
+        if (type == null) {
+            return null;
+        }
+        return f.remove(type);
+    }
+
+    /**
+     * Tells whether a call for the crash type reaches a handler, registered or built in. Asking
+     * creates and caches the built-in handler if it does not exist yet.
+     */
+    public final boolean c(CrashType type) {
+        return type != null && a(type) != null;
+    }
+
     private f_2(Context context) {
         b = context;
         // A failure while getting either helper is caught and passed to runtime.j.a with the tag
